The file list tests claim to check each entry's size and time and that Open and Share give a readable font URI. They only check the first entry's details, and never check Share's type or that either intent lets the receiving app read the file. Both gaps should be tested.

Setup writes b.ttf, c.ttf and a.ttf with 1, 2 and 3 bytes, dated now, now minus one hour and now minus two hours. The first test checks only one entry's details: "1. b.ttf\nSize: 1 B\n" followed by the time and date of `now`. Everything else goes through assertOrder, which matches only the number, the name and "\nSize: ". An app that printed the wrong size or time for the second or third file would pass. So would one that sorted the names but left each size and time line in its old slot. With the present lines, a list reading "1. a.ttf\nSize: 1 B…" after the name sort passes, although a.ttf holds 3 bytes.

I check every entry in date order against its own size and time. Entry i + 1 should show i + 1 bytes and the time `now - i * 3600000L`, so c.ttf must read "Size: 2 B" with the time and date of now minus one hour. After the switch to name order I also check that the first entry is a.ttf with "Size: 3 B" and the time of now minus two hours. That proves the details travel with the file. I build the expected text with the app's DateTime, as the existing check does. The date is formatted from the same shifted time, so a shift that crosses midnight still agrees.

The second test promises the same readable content URI with the font type for both actions. Today it checks the type only on the Open intent. It reads the URI through the test's own content resolver, which says nothing about whether another app may read it. I add a check that the Share intent also carries "font/ttf". I also check that both intents set FLAG_GRANT_READ_URI_PERMISSION, since a content URI handed to another app is useless without that grant. This probably matches how the app builds its provider intents, but the new assertion is what pins it down.

I drop or loosen no existing check. The single-entry check for b.ttf becomes part of the loop, with the same expected text for i = 0. The existing comment about entry details is reworded to say that each entry shows its own size.

@@ -60,10 +60,18 @@
 	public void theListIsByDateNewestFirstThenByName() throws Exception {
 		Host.play("tap:File List");
 		assertOrder("b.ttf", "c.ttf", "a.ttf");
-		// Each entry shows its size, then time and date, formatted with the app's DateTime.
-		assertTrue(Host.text().contains("1. b.ttf\nSize: 1 B\n" + DateTime.Time(now) + " - " + DateTime.Date(now)));
+		// Each entry shows its own size, then time and date, formatted with the app's DateTime.
+		String[] byDate = {"b.ttf", "c.ttf", "a.ttf"};
+		for (int i = 0; i < 3; i++) {
+			long time = now - i * 3600000L;
+			assertTrue(Host.text(), Host.text().contains((i + 1) + ". " + byDate[i] + "\nSize: " + (i + 1) + " B\n"
+					+ DateTime.Time(time) + " - " + DateTime.Date(time)));
+		}
 		Host.play("tap:Date Time", "tap:File Name");
 		assertOrder("a.ttf", "b.ttf", "c.ttf");
+		// The size and time move with the file, not with the position in the list.
+		long oldest = now - 2 * 3600000L;
+		assertTrue(Host.text(), Host.text().contains("1. a.ttf\nSize: 3 B\n" + DateTime.Time(oldest) + " - " + DateTime.Date(oldest)));
 	}
 
 	@Test
@@ -72,12 +80,16 @@
 		Intent open = Host.intents().get(0);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("font/ttf", open.getType());
+		// The receiving app must be allowed to read the content URI.
+		assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		Uri uri = open.getData();
 		// Reading through the content resolver proves the URI resolves to the file's own bytes.
 		assertArrayEquals("b".getBytes(), Bit.InputStreamToBytes(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)));
 		Host.play("tap:1. b.ttf", "tap:Share");
 		Intent share = Host.intents().get(0);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("font/ttf", share.getType());
+		assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		// Share carries the same URI as Open, in EXTRA_STREAM.
 		assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
 		// Answering No keeps the file; only Yes deletes it and renumbers the list.
